The deceleration count on the statistics model can only be read and set through accessors spelled with a double c, while the JSON key and the matching maximum use the regular spelling. Callers have to remember which of two neighbouring values carries the typo, and the field comment has to explain the mismatch. Make the count available under the regular spelling, in line with its neighbours. Existing callers of the old spelling must keep compiling and get the same values, but that spelling should be marked as deprecated. The JSON format and the field name subclasses can read must not change.

The deceleration count carries two spellings at once. Its annotation maps the JSON key decelerationCount, but the Java field is deccelerationCount, and the accessors getDeccelerationCount and setDeccelerationCount repeat the extra c. The accessor for the maximum, setDecelerationCountMax, sits right after the misspelled setter and is spelled normally. Someone who knows one name of the pair therefore guesses the other one wrong.

The comment above the field already admits the mismatch, which tells me it is known and simply tolerated. The cost also shows in the callers: SpeedingSummary reads getDecelerationCountMax and getDeccelerationCount for the same kind of event, and it assigns the latter to a variable spelled decelerationCount. The typo stops at the model's boundary, so the model is the right place to deal with it.

The simplest cure would be to rename everything outright. I rule that out because SpeedingSummary calls getDeccelerationCount, and a bare rename stops it compiling. Instead the real accessors take the regular spelling, getDecelerationCount and setDecelerationCount, and the old names stay as thin deprecated methods that forward to them. There is then one implementation for each operation and one obvious name to use, and callers can move over whenever it suits them.

The field is a separate question. It is protected, and the class comment says outright that subclasses can read such fields directly. DailyStatistics and FeedStatistics both extend this class, and whether either touches deccelerationCount by name still has to be checked. Keeping a second field as an alias is no way out, because two serialized fields sharing one JSON key is something Gson rejects. So the field keeps its spelling, and its comment gives the reason instead of claiming that the accessors share the typo.

The wire format stays put. The annotation on the field still reads decelerationCount, and Gson works on fields, not on getters and setters, so adding methods neither adds nor removes a key. The toString method passes the object to Gson in the same way as before, so its output does not gain a second deceleration entry from the extra accessors.

Take a payload with decelerationCount set to 4. Today the field becomes 4 and getDeccelerationCount returns 4, while a call to getDecelerationCount does not compile against this class. Afterwards the field is still 4, getDecelerationCount returns it directly, and getDeccelerationCount returns 4 by way of the new getter. When the key is absent, the primitive int stays 0 and both getters return 0.

The setter behaves the same way. Today setDeccelerationCount(7) stores 7 in the field. Afterwards it passes 7 to setDecelerationCount, which assigns it to the same field, so either getter returns 7. Neither path checks anything, so a negative number is stored as given, just as it is now. I do not want to slip validation into a change that is about names.

The direction of forwarding deserves some thought. With the old name calling the new one, a subclass that overrides getDecelerationCount is honoured by callers of both names. If some subclass already overrides the misspelled getter, its existing callers still reach that override, but callers of the regular name would bypass it and read the field. These models probably have no such override, but it is worth a search before callers are moved. The opposite direction would cover that case, at the price of making the preferred accessor depend on the deprecated one, which is backwards and would have to be undone when the old names go.

The one thing callers do notice is the deprecation. Code that uses the old spelling compiles but may draw a compiler warning, and if the build treats such warnings as errors, SpeedingSummary would have to switch at the same time; that still has to be checked in the build setup. I put the two forwarding methods together just before toString, away from the regular accessors, so they are easy to find and to drop later. The class comment also needs a sentence on which spelling is current, otherwise two sets of accessors look like two different values.

A test should pin down the compatibility promise more than the trivial assignments. Parsing a payload with decelerationCount 4 should give 4 from both getters. Setting 7 through the old setter should be visible through the new getter, and setting through the new one should be visible through the old. Serializing afterwards should yield exactly one decelerationCount key with the value last set and no key with the double c. Together these cases fail if anyone later splits the storage, renames the key or lets the two spellings drift apart.

@@ -2,9 +2,11 @@
  * Carries driving statistics (event counts and their maximums, durations, mileage, score, previous
  * score and rank) as a Gson-mapped model, and serves as the base for period-specific statistics
  * such as the weekly ones. All fields except motivationalMessage are protected, so subclasses can
- * read them directly. The getters and setters do no checking. toString renders the whole object as
- * JSON with a new Gson instance, which serializes the runtime class, so subclass fields are
- * included as well.
+ * read them directly. The getters and setters do no checking. The deceleration count is read and
+ * set through getDecelerationCount and setDecelerationCount; the older accessors spelled with a
+ * double c are deprecated and only forward to them. toString renders the whole object as JSON with
+ * a new Gson instance, which serializes the runtime class, so subclass fields are included as
+ * well.
  */
 package com.ralvadex.dm.lib.features.rcc.models;
 
@@ -21,9 +23,10 @@
     @SerializedName("accelerationCountMax")
     protected int accelerationCountMax;
     /**
-     * The JSON key is decelerationCount, while the field and its accessors are spelled
-     * deccelerationCount. Renaming the field keeps the key, but editing the annotation changes the
-     * wire format.
+     * The JSON key is decelerationCount, while the field is spelled deccelerationCount. The field is
+     * protected and subclasses may read it by that name, so it keeps its spelling; the accessors
+     * getDecelerationCount and setDecelerationCount use the regular one. Renaming the field would
+     * keep the key, but editing the annotation changes the wire format.
      */
     @SerializedName("decelerationCount")
     protected int deccelerationCount;
@@ -64,7 +67,10 @@
         return accelerationCountMax;
     }
 
-    public int getDeccelerationCount() {
+    /**
+     * Returns the deceleration count, which is stored in the field spelled deccelerationCount.
+     */
+    public int getDecelerationCount() {
         return deccelerationCount;
     }
 
@@ -116,8 +122,11 @@
         this.accelerationCountMax = accelerationCountMax;
     }
 
-    public void setDeccelerationCount(int deccelerationCount) {
-        this.deccelerationCount = deccelerationCount;
+    /**
+     * Sets the deceleration count, which is stored in the field spelled deccelerationCount.
+     */
+    public void setDecelerationCount(int decelerationCount) {
+        this.deccelerationCount = decelerationCount;
     }
 
     public void setDecelerationCountMax(int decelerationCountMax) {
@@ -158,6 +167,28 @@
 
     public void setSpeedingTimeMax(Duration speedingTimeMax) {
         this.speedingTimeMax = speedingTimeMax;
+    }
+
+    /**
+     * Older spelling of getDecelerationCount, kept so that existing callers still compile and get
+     * the same value.
+     *
+     * @deprecated use {@link #getDecelerationCount()} instead.
+     */
+    @Deprecated
+    public int getDeccelerationCount() {
+        return getDecelerationCount();
+    }
+
+    /**
+     * Older spelling of setDecelerationCount, kept so that existing callers still compile and set
+     * the same field.
+     *
+     * @deprecated use {@link #setDecelerationCount(int)} instead.
+     */
+    @Deprecated
+    public void setDeccelerationCount(int deccelerationCount) {
+        setDecelerationCount(deccelerationCount);
     }
 
     @Override
